The tag report data can only say how many project entries sit under all tags together. A project that carries two tags is counted twice, so a portfolio of two projects can report three. There is no way to ask how many different projects the report covers, or which ones. The data should also offer the number of distinct projects across all tags and their keys, each listed once. That lets a report show real coverage next to the per-tag total. The existing total must keep its present meaning, because the report already prints it.

Today the full constructor stores the two maps and computes `totalProjects` once, through `computeTotalProjects`. That method adds up the size of every list in `portfolioMap`, so it counts entries, not projects. Its comment says so: for {a:[p1,p2], b:[p2]} it gives 3, because p2 is counted under both tags. That is a fair figure for "projects per tag summed", but the class has no figure for the number of projects the report actually covers. A caller who wants that must walk `getProjectTags` and `getPortfolioProjectKeys` and de-duplicate by hand every time.

I could change `computeTotalProjects` to count distinct keys. The report code prints `getTotalProjects()` beside the tag rows, though, and the tests probably compare that output. Quietly changing what the number means would alter existing reports. So the old total stays exactly as it is, and the distinct view sits beside it under its own names. One is a count, the other the ordered list of keys.

I follow the pattern `totalProjects` already sets: work the value out once in the constructor and keep it in a final field. The alternative is to recompute on each call. But the class treats itself as a snapshot, and `totalProjects` does not follow later changes to the caller's lists either. Computing both at the same moment keeps the two numbers consistent with each other. The new field is a `List<String>` called `distinctProjectKeys`. The empty constructor sets it to an empty list, just as it sets `totalProjects` to 0. The full constructor fills it from a new private `computeDistinctProjectKeys`.

That helper gathers keys into a `LinkedHashSet` while walking `map.values()`, then copies the set into an `ArrayList`. The linked set drops duplicates and keeps the order in which keys are first met. That order follows the map's own iteration order, the same order `getProjectTags` exposes. A plain `HashSet` would give an order unrelated to anything the report shows. The helper runs after `computeTotalProjects`, which already throws `NullPointerException` on a null list value. So I need no separate null handling, and the failure mode of the full constructor stays the same. A null key inside a list is kept once, since the linked set allows it.

The public side is `getDistinctProjectCount`, which returns the list's size, and `getDistinctProjectKeys`. The latter returns a fresh `ArrayList`, mirroring how `getProjectTags` hands out a copy so that callers cannot change the stored data. The count can never exceed `getTotalProjects`, and it equals it exactly when no project key appears more than once across all the tag lists. The header comment and the empty constructor's comment describe what the constructors compute, so both need updating to mention the new value. The `java.util` imports gain `LinkedHashSet` and `Set`.

For an example, take the map {a:[p1,p2], b:[p2]} and suppose it iterates a before b. Today `getTotalProjects` returns 3 and nothing else is available. With the new code `getTotalProjects` still returns 3, `getDistinctProjectCount` returns 2, and `getDistinctProjectKeys` returns [p1, p2]. The empty constructor gives 0 for both counts and an empty key list. A caller such as the one that builds `Map.of("backend", tag.getProjectKeys())` gets a distinct count equal to the size of that single list, unless the list itself contains repeats.

Nothing existing changes for callers. Both constructors keep their signatures, and `getTotalProjects`, `getProjectTags` and the per-tag lookups return what they return today. The report drawing code needs no change to keep working. Showing the distinct count in a report is a later choice for the report classes.

A test should pin three things. First, a project shared by two tags counts once in `getDistinctProjectCount` but twice in `getTotalProjects`. Second, with an ordered map such as a `LinkedHashMap`, the keys come back in first-seen order. Third, changing the returned list does not change a second call's result. One more check should cover the empty constructor, giving zero and an empty list.

@@ -1,32 +1,37 @@
 /*
  * Holds the data for a report grouped by project tag: a map from tag to project keys, a map from
  * tag to its OverviewTagData, the branch, and the server version and edition. The full constructor
- * works out totalProjects once, and lookups by tag return null for a tag missing from either map.
+ * works out totalProjects once, along with the distinct project keys across all tags, and lookups
+ * by tag return null for a tag missing from either map.
  */
 package es.bravofen.report.manager.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverviewTagsReportData extends ReportData {
 
     private final Map<String, List<String>> portfolioMap;
     private final Map<String, OverviewTagData> portfolioData;
     private final int totalProjects;
+    private final List<String> distinctProjectKeys;
     private final String sonarEdition;
     private final String sonarVersion;
 
     /**
-     * Empty maps and placeholder strings, so totalProjects is 0 and getProjectTags returns an
-     * empty list.
+     * Empty maps and placeholder strings, so totalProjects and the distinct project count are 0
+     * and getProjectTags and getDistinctProjectKeys return empty lists.
      */
     public OverviewTagsReportData() {
         this.portfolioMap = new HashMap<>();
         this.portfolioData = new HashMap<>();
         this.branch = "main branch";
         this.totalProjects = 0;
+        this.distinctProjectKeys = new ArrayList<>();
         this.sonarEdition = "edition";
         this.sonarVersion = "version";
     }
@@ -40,6 +45,7 @@
             this.branch = "main branch";
         }
         this.totalProjects = computeTotalProjects(portfolioMap);
+        this.distinctProjectKeys = computeDistinctProjectKeys(portfolioMap);
         this.sonarVersion = sonarVersion;
         this.sonarEdition = sonarEdition;
     }
@@ -56,8 +62,37 @@
         return count;
     }
 
+    /**
+     * Collects each project key once, in the order it is first met while walking the tag map, so
+     * {a:[p1,p2], b:[p2]} gives [p1, p2]. Runs after computeTotalProjects, which already rejects a
+     * null list value.
+     */
+    private List<String> computeDistinctProjectKeys(Map<String, List<String>> map) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> projectKeys : map.values()) {
+            keys.addAll(projectKeys);
+        }
+        return new ArrayList<>(keys);
+    }
+
     public int getTotalProjects() {
         return totalProjects;
+    }
+
+    /**
+     * Number of different projects across all tags, counting a project under several tags only
+     * once. Never larger than getTotalProjects.
+     */
+    public int getDistinctProjectCount() {
+        return distinctProjectKeys.size();
+    }
+
+    /**
+     * Returns a new list of the project keys found under any tag, each once, so edits to it do not
+     * change this data.
+     */
+    public List<String> getDistinctProjectKeys() {
+        return new ArrayList<>(distinctProjectKeys);
     }
 
     /**
